The remaining-value modes of RemainingValueCalc only ever return the raw difference "total minus elapsed minus offset". That value goes negative once elapsed plus offset passes the total. A screen that shows a countdown or draws a progress bar has to clamp it, or divide it by the total, by hand.

I want two more modes on the same state pair. One gives the remaining value but never below zero. The other gives the remaining share of the total, kept between 0 and 1, and is 0 when the total is not positive. The first constructor should also refuse ids it cannot serve, so that a wrong id fails when the object is built rather than later during recomposition.

Today invoke has two identical branches. For ids 0 and 1 it reads the first MutableState as a Number, subtracts the second state's Number, and subtracts the stored offset. The comment on case 0 already says nothing clamps the result. With total 30, elapsed 29 and offset 2 both ids return -1.0. A caller that wants a countdown or a progress fraction must post-process the value on every read. Doing that outside this Function0 loses the main property of the class: each call reads the states fresh, so a snapshotFlow or derived state built on it follows the current values.

The cleanest fix is to keep the computation here and add modes, just as id 2 is a mode. Id 3 returns the same difference floored at zero. Id 4 returns that difference divided by the total, clamped to the range 0 to 1. Ids 0 and 1 keep their exact behaviour, which matters because a positionCallback in the animated visibility code builds the object with id 1 and must get the same float it gets today. I considered changing id 1 to clamp, but that would silently alter an existing caller, so new ids are the honest route.

To stop the formula being copied into four branches, I pull it into two private helpers. total() reads the first state. remainingFrom(total) subtracts the elapsed state and the offset. The fraction mode needs the total twice, once for the difference and once as the divisor, so it reads the state once and passes the value in. That way both uses see the same number. Cases 0 and 1 become single calls, and the case 0 example comment stays where it is, because it is still true.

The first constructor currently accepts any int. An id of 2 passed there would send invoke into the default branch and cast a MutableState to LazyListState at call time, far from where the mistake was made. Now that the set of valid ids for this constructor is growing, I make it explicit. Anything other than 0, 1, 3 or 4 throws IllegalArgumentException before any field is set. The existing caller passes 1, so it is unaffected. The second constructor still sets id 2 itself. The field comment on RemainingValueCalc$ar$durationSeconds and the constructor comment both list ids, so I update them, and I update the header comment to describe the new modes.

Edge cases follow. For id 4 a total of zero or less returns 0.0F rather than dividing by zero or flipping sign. A remaining value larger than the total can happen with a negative offset or negative elapsed, and the fraction caps it at 1.0F. NaN from a state propagates through Math.max and Math.min unchanged, as it already does through plain subtraction. I leave that alone. All returns are floats boxed to Float, matching what ids 0 and 1 return.

Some examples. With total 30, elapsed 12.5 and offset 2, ids 0, 1 and 3 all give 15.5, and id 4 gives 15.5 / 30, about 0.5167. With total 30, elapsed 29 and offset 2, ids 0 and 1 still give -1.0, while id 3 gives 0.0 and id 4 gives 0.0. With total 0, id 4 gives 0.0 regardless of elapsed.

A test should pin down that ids 0 and 1 return identical unclamped values, including negatives. It should check that id 3 floors at zero and id 4 stays within 0 and 1 with the zero-total case returning 0. It should confirm that building the first constructor with 2 or 5 throws. It should also show that changing a state's value between two invoke calls changes the result, so the modes still track live state.

@@ -1,6 +1,8 @@
 /*
- * Function0 with two modes chosen by id. For ids 0 and 1 it returns the first state's float minus
- * the second state's float minus a fixed offset. For id 2, which only the second constructor sets,
+ * Function0 with several modes chosen by id. For ids 0 and 1 it returns the first state's float minus
+ * the second state's float minus a fixed offset. Id 3 returns the same value floored at zero, and
+ * id 4 returns it as a share of the first state's float, kept between 0 and 1 (0 when that float is
+ * not positive). For id 2, which only the second constructor sets,
  * it maps a float position in a LazyListState to a list index and returns the id of the item
  * there, or null. Each call reads the states fresh, so the result follows their current values.
  */
@@ -17,17 +19,20 @@
    public final MutableState $this_remainingTime$delegate;
    public final float RemainingValueCalc$ar$$remainingDuration$delegate;
    /**
-    * A MutableState for ids 0 and 1 and a LazyListState for id 2; invoke casts it according to the
-    * id, so id and constructor must agree.
+    * A MutableState for ids 0, 1, 3 and 4 and a LazyListState for id 2; invoke casts it according
+    * to the id, so id and constructor must agree.
     */
    public final Object RemainingValueCalc$ar$durationSeconds;
    public final int id;
 
    /**
-    * Callers pass id 0 or 1; id 2 belongs to the other constructor, whose third field is a
-    * LazyListState.
+    * Callers pass id 0, 1, 3 or 4; any other id is rejected. Id 2 belongs to the other
+    * constructor, whose third field is a LazyListState.
     */
    public RemainingValueCalc(float offset, MutableState total, MutableState elapsed, int id) {
+      if (id != 0 && id != 1 && id != 3 && id != 4) {
+         throw new IllegalArgumentException("Unsupported id for this constructor: " + id);
+      }
       this.id = id;
       this.RemainingValueCalc$ar$$remainingDuration$delegate = offset;
       this.$this_remainingTime$delegate = total;
@@ -46,9 +51,20 @@
       case 0:
          // Example: total 30, elapsed 12.5 and offset 2 give 15.5; the result goes negative once
          // elapsed plus offset passes the total, because nothing clamps it.
-         return ((Number)this.$this_remainingTime$delegate.getValue()).floatValue() - ((Number)((MutableState)this.RemainingValueCalc$ar$durationSeconds).getValue()).floatValue() - this.RemainingValueCalc$ar$$remainingDuration$delegate;
+         return this.remainingFrom(this.total());
       case 1:
-         return ((Number)this.$this_remainingTime$delegate.getValue()).floatValue() - ((Number)((MutableState)this.RemainingValueCalc$ar$durationSeconds).getValue()).floatValue() - this.RemainingValueCalc$ar$$remainingDuration$delegate;
+         return this.remainingFrom(this.total());
+      case 3:
+         // Same value as ids 0 and 1, but never below zero.
+         return Math.max(0.0F, this.remainingFrom(this.total()));
+      case 4: {
+         // Remaining share of the total, kept between 0 and 1; a total of zero or less gives 0.
+         float total = this.total();
+         if (total <= 0.0F) {
+            return 0.0F;
+         }
+         return Math.min(1.0F, Math.max(0.0F, this.remainingFrom(total) / total));
+      }
       default:
          Set ids = QualityCheckCard.ids;
          // Looks up the item at the computed index; null when the index is out of range.
@@ -57,4 +73,12 @@
          return item != null ? Integer.valueOf(item.id) : null;
       }
    }
+
+   private float total() {
+      return ((Number)this.$this_remainingTime$delegate.getValue()).floatValue();
+   }
+
+   private float remainingFrom(float total) {
+      return total - ((Number)((MutableState)this.RemainingValueCalc$ar$durationSeconds).getValue()).floatValue() - this.RemainingValueCalc$ar$$remainingDuration$delegate;
+   }
 }
